On some Linux desktops the wiki cannot be opened although a browser is installed. Java may report desktop support but lack browsing, and then an exception reaches the caller and the user sees nothing. Without any desktop support, no browser is tried at all. In both cases the wiki should still open through the operating system's own means of opening links, where it has a dependable one, even if that takes a few seconds. The copy-the-link dialog remains the last resort. The result must also be honest: false when only that dialog appears, not true as today.

The last step of opening the wiki hands a finished URL to the browser, and today there is exactly one way to do that. If `Desktop.isDesktopSupported()` says yes, the code calls `Desktop.getDesktop().browse(...)`. If it says no, control goes straight to the dialog that asks the user to paste the link into the address bar. So the whole feature depends on how well the Java desktop integration works on the machine at hand.

The first gap is a wrong assumption about that check. `isDesktopSupported()` only says that a `Desktop` object exists, not that it can browse. Browsing is a separate action, `Desktop.Action.BROWSE`, and on Linux it can be missing while the class itself is supported. In that situation `browse` throws `UnsupportedOperationException`. The present catch clause names `URISyntaxException` and `IOException` only, so the exception leaves the method, skips the fallback dialog and lands in whoever asked for the wiki.

The second gap is that a missing desktop integration is treated as if there were no browser. On Linux those are different things: a minimal window manager can leave Java without desktop support while `xdg-open` starts the default browser without trouble. macOS has `open` for the same job. Asking the user to copy a link by hand is a reasonable last resort, but it comes too early when the system has its own opener that nobody has tried.

The third gap is the result. `openWebsite` is void, so `open` returns true after calling it no matter what happened. The Javadoc promises true when the wiki page could be opened, and the comment above the call admits that true is also returned when only the link dialog appears. Once there are two attempts with a clear success or failure each, passing the outcome up costs almost nothing, and the documented contract becomes correct.

I make `openWebsite` return a boolean and reduce its middle part to a short chain: the desktop integration first, then the system command, joined with `||`. The order matters. Where the Java route works today it stays the only one used, so those users see no difference and never get two browser tabs. The second attempt runs only after the first reports false, and the dialog is queued only after both do.

For the desktop attempt I check the `BROWSE` action before calling `browse`, rather than adding `UnsupportedOperationException` to the catch clause. Catching it would also reach the fallback, but it would log a warning with a stack trace for a condition that can be asked about in advance. The two checked exceptions keep their handling and their warning text, and they now lead to the system command instead of directly to the dialog.

For the command I use `ProcessBuilder` with the opener and the URL as two separate arguments. No shell takes part, so an ampersand in the URL is not interpreted and needs no quoting. I call `inheritIO()` because a browser started this way may write a lot to its output streams, and with unread pipes it could eventually block. Sending that output to the client's own console avoids extra reader threads.

Deciding whether the command worked takes some care. `xdg-open` often returns quickly with an exit code, but in some setups it stays alive as long as the browser it started. Waiting without a limit could therefore hang the client until the browser is closed. I wait at most 3 seconds: an exit code of 0 within that time counts as success, any other exit code as failure, and a process that is still running counts as a started browser.

That wait happens on the calling thread, which may well be the Swing event thread. I considered moving the attempt to a background thread, but then `open` could not return a truthful result without changing its signature into something asynchronous. The wait only occurs when the desktop integration has already failed, and it has a firm upper bound, so I accept it. If the thread is interrupted meanwhile, I restore the interrupt flag and report failure, which at worst shows the link dialog in addition.

Windows is deliberately left out of the command route. There the desktop integration already relies on the system's own link handling, so a second route would rarely help. The usual command-line helpers also do not give an exit code that can be trusted. A false success would be worse than today, because it would suppress the dialog that still gives the user a usable link. So the opener lookup returns null on Windows, and a failed `browse` leads to the dialog as it does now.

Take a Linux machine where `isDesktopSupported()` is true but `BROWSE` is not available, and a call with the page "earztbrief-schreibung". Today `browse` throws `UnsupportedOperationException`, no dialog appears and no result is returned. With the new lines the desktop attempt reports false, `xdg-open` receives the URL, and if it ends with 0 the method returns true. I know that the licence order dialog opens this very page with warnings suppressed and ignores the result, so that call gains the browser and needs no adjustment.

As a second example, take a machine without desktop support where `xdg-open` ends with exit code 3. Today the dialog is queued and `open` returns true. Afterwards a warning with the code is logged, the same dialog is queued, and `open` returns false. If `xdg-open` is not installed, `start()` throws an `IOException`, which is logged and leads to the same dialog and the same false. Any caller that reacts to false with a message of its own still has to be checked, because that message would now join the link dialog.

The dialog keeps its two variants and their wording, still chosen by `isDesktopSupported()`. Only the comment in the first variant needs care: it explains the error title by saying that `browse` itself failed, which no longer holds when the action is unsupported and the system command failed instead. The `@return` text changes for the same reason, so that it says false also covers the case where just the link is shown.

A test should pin down the order and the outcome: a successful desktop attempt starts no command, an unsupported `BROWSE` action raises no exception, and a failed command yields false plus the dialog. It should also cover a command that outlives the 3 seconds, which has to count as success. Since `Desktop` and `ProcessBuilder` are used directly, most of this probably needs a manual check on a Linux desktop, for instance with a small stand-in `xdg-open` script on the path that exits with 0, exits with 3 or sleeps.

@@ -29,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -61,7 +63,8 @@
     *                  selbstständig auf "Weiter" klicken muss)
     * @param suppressWarnings True: Es werden keine Dialoge angezeigt (außer kein Standardbrowser gefunden)
     *
-    * @return true, wenn die Wiki-Seite geöffnet werden konnte
+    * @return true, wenn ein Browser für die Wiki-Seite gestartet werden konnte; false, wenn ein
+    *         vorheriger Schritt fehlschlug oder nur der Link zum manuellen Öffnen angezeigt wird
     */
    public static boolean open(EVAClientInterface evaClient, String page, boolean suppressWarnings) {
       evaClient.getLogger().log(Level.FINER, "Öffne EVA-Wiki ...");
@@ -78,11 +81,8 @@
          return false;
       }
 
-      // openWebsite reports no outcome, so open returns true even when the browser could not be
-      // started and only the manual-link dialog appears.
-      openWebsite(evaClient, loginToken, page);
-
-      return true;
+      // False here means that no browser could be started and only the manual-link dialog appears.
+      return openWebsite(evaClient, loginToken, page);
    }
 
    /**
@@ -191,7 +191,7 @@
       return null;
    }
 
-   private static void openWebsite(EVAClientInterface evaClient, String loginToken, String page) {
+   private static boolean openWebsite(EVAClientInterface evaClient, String loginToken, String page) {
       // The token is hex only, so it needs no URL encoding.
       String fullURL = rootURL + "/?login_token=" + loginToken;
       if (page != null && !page.isEmpty()) {
@@ -209,22 +209,12 @@
       // hence this copy.
       final String finalURL = fullURL;
 
-      // Without Desktop support the browser is never tried, and control goes straight to the
-      // manual-link dialog with its neutral title.
-      if (Desktop.isDesktopSupported()) {
-         try {
-            evaClient.getLogger().finer("Öffne Website: " + finalURL + " ...");
-            Desktop.getDesktop().browse(new URI(finalURL));
-            evaClient.getLogger().finer("Website geöffnet: " + finalURL);
-            evaClient.getLogger().fine("EVA-Wiki geöffnet");
-
-            // Returning here skips the fallback dialog. A URISyntaxException or IOException falls
-            // through to it instead.
-            return;
-         }
-         catch (URISyntaxException | IOException ex) {
-            evaClient.getLogger().log(Level.WARNING, "Website konnte nicht mit dem Standardbrowser geöffnet werden: " + finalURL, ex);
-         }
+      // The system command is only tried when the desktop integration did not work. Returning here
+      // skips the fallback dialog, which is reached only after both attempts failed.
+      if (browseWithDesktop(evaClient, finalURL) || browseWithSystemCommand(evaClient, finalURL)) {
+         evaClient.getLogger().fine("EVA-Wiki geöffnet");
+
+         return true;
       }
 
       // Das EVA-Wiki konnte nicht automatisch geöffnet werden: Benutzer dazu veranlassen, den Link manuell zu öffnen
@@ -234,8 +224,8 @@
          // CAUTION:
          // No more functionality here because choice of clipboard might become "No"
          if (Desktop.isDesktopSupported()) {
-            // Desktop is supported on this path, so reaching it means browse itself failed, which
-            // is why the title reports an error.
+            // Desktop is supported on this path, so a browser was to be expected, which is why the
+            // title reports an error.
             choice = EvaJnaDialog.getInstance(evaClient).showDialog(null, null,
                "EVA-Wiki: Fehler beim Öffnen",
                "Das EVA-Wiki konnte nicht geöffnet werden",
@@ -267,6 +257,80 @@
             evaClient.getLogger().fine("EVA-Wiki-Link in die Zwischenablage kopiert: " + finalURL);
          }
       });
+
+      return false;
+   }
+
+   /**
+    * Hands the URL to the Java desktop integration and returns true if that succeeded. Desktop can
+    * be supported while its BROWSE action is not, and browse would then throw an
+    * UnsupportedOperationException, so both are checked first.
+    */
+   private static boolean browseWithDesktop(EVAClientInterface evaClient, String url) {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         evaClient.getLogger().finer("Java-Desktop-Integration kann keine Websites öffnen");
+         return false;
+      }
+
+      try {
+         evaClient.getLogger().finer("Öffne Website: " + url + " ...");
+         Desktop.getDesktop().browse(new URI(url));
+         evaClient.getLogger().finer("Website geöffnet: " + url);
+
+         return true;
+      }
+      catch (URISyntaxException | IOException ex) {
+         evaClient.getLogger().log(Level.WARNING, "Website konnte nicht mit dem Standardbrowser geöffnet werden: " + url, ex);
+
+         return false;
+      }
+   }
+
+   /**
+    * Hands the URL to the opener command of the operating system and returns true if the command
+    * succeeded or is still running after the waiting time.
+    */
+   private static boolean browseWithSystemCommand(EVAClientInterface evaClient, String url) {
+      final String opener = getSystemOpener();
+      if (opener == null) {
+         return false;
+      }
+
+      // Some openers stay alive as long as the browser they started, so the wait must be limited.
+      final long maxWaitSeconds = 3;
+      try {
+         evaClient.getLogger().finer("Öffne Website mit Systembefehl " + opener + " ...");
+
+         // No shell is involved, so the URL needs no quoting. Inherited streams keep a talkative
+         // browser from blocking on a full pipe.
+         final Process process = new ProcessBuilder(opener, url).inheritIO().start();
+
+         if (!process.waitFor(maxWaitSeconds, TimeUnit.SECONDS) || process.exitValue() == 0) {
+            evaClient.getLogger().finer("Website mit Systembefehl " + opener + " geöffnet");
+            return true;
+         }
+         evaClient.getLogger().log(Level.WARNING, "Systembefehl " + opener + " meldet Fehlercode " + process.exitValue());
+      }
+      catch (IOException ex) {
+         evaClient.getLogger().log(Level.WARNING, "Systembefehl " + opener + " konnte nicht gestartet werden", ex);
+      }
+      catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         evaClient.getLogger().log(Level.WARNING, "Warten auf Systembefehl " + opener + " wurde unterbrochen", ex);
+      }
+      return false;
+   }
+
+   /**
+    * Returns the command that opens a link in the default browser, or null on Windows, where no
+    * such command reports failures reliably.
+    */
+   private static String getSystemOpener() {
+      final String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+      if (osName.startsWith("windows")) {
+         return null;
+      }
+      return osName.startsWith("mac") ? "open" : "xdg-open";
    }
 
    private static String convertBytesToHex(byte[] bytes) {
